The scrolling notice bar always moves its text from one screen width right of its start to one screen width left, over a fixed 15 seconds, whatever the text is. A notice wider than the screen never fully scrolls past: the loop restarts while its tail is still on screen or has never appeared. A short notice sits on an empty bar for a long stretch. Each pass should start with the text just off the right edge and end only once the whole notice has left the left edge. The speed should stay as it is now, so longer notices take longer.

Today `startScroll` reads the display width and always calls `addTranslationXAnimator(15000, screenWidth, -screenWidth)`. The distance and the duration ignore what `scrollText` holds. The start position is right: the text begins just beyond the right edge. The end position is only right when the text is exactly one screen wide. On a 1080 px screen a 2000 px notice ends its pass at translation -1080, so its right edge is still at 920 px. Because the pass repeats, everything after roughly the first 1080 px of text never crosses the screen cleanly. The text view's own width also probably limits what can be drawn. If it is sized by the layout rather than by its content, translating it only slides a clipped or ellipsized box across the screen.

I want each pass to run from `screenWidth` to `-textWidth`, and the duration to come from the distance instead of being fixed. I considered keeping 15 s and only changing the end point. That would make long notices race past and short ones crawl, and readability depends on a steady speed. So I keep the current speed, two screen widths per 15 000 ms, as a named constant, and scale the duration by `screenWidth + textWidth` over `2 * screenWidth`. For text exactly one screen wide this gives 15 000 ms and the same travel as today. Nothing changes in that case.

I measure the text with `scrollText.getPaint().measureText` on `getText()`, rounded up, plus the view's left and right padding. I do not wait for `getWidth()` after layout. The constructor calls `startScroll` before any layout pass, so the view width would be zero there. It would also still be the old width right after `setScrollContent` swaps the text. Measuring with the paint works at any time, because the paint already carries the text size from inflation. `getText()` never returns null, so an empty notice simply measures as padding only.

Measuring alone does not make the whole notice visible. The view has to be one line, not ellipsized, and as wide as its text. A new private helper, called at the start of every `startScroll`, forces `setSingleLine(true)` and `setEllipsize(null)`. It then writes the measured width into the view's `LayoutParams` when that width differs. This needs an import of `android.view.ViewGroup`. The helper returns the width so `startScroll` can use it for the end position and the duration. I assume the text view is anchored at the left of the bar, as the existing `+screenWidth` start already implies. If the layout constrains it to both sides of the parent, a view wider than the parent may end up centred. That part of the layout still has to be checked against the new sizing.

Examples on a 1080 px screen. A 2000 px notice now travels from 1080 to -2000, a distance of 3080 px. Its duration is 3080 × 15000 / 2160 = 21388 ms in integer arithmetic, about 144 px per second as before. The last character leaves the screen exactly as the loop restarts. A 540 px notice travels from 1080 to -540, 1620 px, in 11250 ms, instead of spending 15 s of which the last stretch shows an empty bar. I compute the product in `long` before dividing so a very long notice cannot overflow. I keep everything in `int` when calling `addTranslationXAnimator`, because the call site today passes int values. I also guard the divisor with `Math.max(1, ...)` in case the display metrics ever report a zero width.

The rest of `startScroll` stays as it is: `clearAnimation`, cancelling the stored `scrollAnimator`, the infinite repeat count, the linear interpolator, and storing the set returned by `playAnimatorsWithDuration(0)`. `setScrollContent` needs no new logic. It already sets the text and calls `startScroll`, which now re-measures, resizes the view and recomputes the duration. Only its comment should say that. The header comment describes sliding "across the screen width", which stops being true, so I rewrite it to describe the full-length pass.

A caller will notice three things. The notice is now always single-line. The text view's width follows its content. The loop period varies with the text length. No public signature changes. `startScroll` and `setScrollContent` keep their names and parameters, and the public fields stay.

A test should pin down the duration for text one screen wide (15 000 ms), for text half a screen wide (11 250 ms on a 1080 px display), and for text wider than the screen, where the end translation must equal minus the measured width. It should also check that a second `setScrollContent` with shorter text shrinks the view's layout width and cancels the previous animator set.

@@ -1,6 +1,8 @@
 /*
- * Scrolling notice bar: one text view that slides from right to left across the screen width in an
- * endless linear loop. The constructor inflates the layout, adds it and starts the loop at once.
+ * Scrolling notice bar: one single-line text view that slides from right to left in an endless
+ * linear loop. Each pass starts with the text just off the right edge of the screen and ends once
+ * its last character has left the left edge, so notices of any length are shown in full, always at
+ * the same speed. The constructor inflates the layout, adds it and starts the loop at once.
  * startScroll keeps the running AnimatorSet in a field, so a restart cancels the old loop before
  * starting a new one. setScrollContent replaces the text and restarts.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public Context context;
     public TextView scrollText;
     public AnimatorSet scrollAnimator;
+
+    // Time a pass takes for text exactly one screen wide, i.e. for two screen widths of travel.
+    // Every pass moves at this speed, so shorter text finishes sooner and longer text later.
+    private static final int SCROLL_MS_PER_TWO_SCREENS = 15000;
 
     public QuateTorScrollRemindWidget(Context context) {
         this(context, null);
@@ -54,9 +61,10 @@
     }
 
     public final void startScroll() {
-        // The travel distance uses the display width, not the widget width, so text starts fully
+        // The start position uses the display width, not the widget width, so text starts fully
         // off the right edge of the screen.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int textWidth = fitTextWidth();
         // Clears any running view animation, and the previous loop, before the new animator starts.
         scrollText.clearAnimation();
         if (scrollAnimator != null) {
@@ -68,11 +76,33 @@
         // -1 matches ValueAnimator.INFINITE, so the loop only ends through the cancel call above.
         animatorHelper1.repeatCount = -1;
         animatorHelper1.interpolator = new LinearInterpolator();
-        // The view moves from +width to -width over 15 s. On a 1080 px screen that is 2160 px at
-        // 144 px per second, at constant speed because of the linear interpolator.
-        animatorHelper1.addTranslationXAnimator(15000, screenWidth, -screenWidth);
+        // The view moves from +screenWidth to -textWidth, so a pass ends only once the whole text
+        // has left the screen. The speed stays at two screen widths per 15 s: on a 1080 px screen
+        // that is 144 px per second, and a 540 px notice takes (1080 + 540) / 144 = 11.25 s.
+        int distance = screenWidth + textWidth;
+        int duration = (int) ((long) distance * SCROLL_MS_PER_TWO_SCREENS
+                / Math.max(1, 2 * screenWidth));
+        animatorHelper1.addTranslationXAnimator(duration, screenWidth, -textWidth);
         // The returned set is stored so the next startScroll can cancel it.
         scrollAnimator = animatorHelper1.playAnimatorsWithDuration(0);
+    }
+
+    /**
+     * Keeps the notice on one line and sizes the text view to the whole text, so translating it
+     * reveals every character instead of a clipped or ellipsized remainder. Returns that width.
+     */
+    private int fitTextWidth() {
+        scrollText.setSingleLine(true);
+        scrollText.setEllipsize(null);
+        CharSequence text = scrollText.getText();
+        int textWidth = (int) Math.ceil(scrollText.getPaint().measureText(text, 0, text.length()))
+                + scrollText.getPaddingLeft() + scrollText.getPaddingRight();
+        ViewGroup.LayoutParams params = scrollText.getLayoutParams();
+        if (params != null && params.width != textWidth) {
+            params.width = textWidth;
+            scrollText.setLayoutParams(params);
+        }
+        return textWidth;
     }
 
     /**
@@ -80,8 +110,8 @@
      */
     public void setScrollContent(String content) {
         scrollText.setText(content);
-        // Restarting puts the new text back at the right edge instead of where the old loop had
-        // reached.
+        // Restarting re-measures the new text, resizes the view to it and puts it back at the
+        // right edge instead of where the old loop had reached, with a pass length to match.
         startScroll();
     }
 }
